On a user's own profile, tapping the avatar always opens the full-size overlay, even when no picture has been set. There is nothing to enlarge, crop or delete then, and the user needs a second tap on the edit button to add a photo. A tap on an avatar with no image should open the image picker straight away. Profiles that have a picture should behave as they do today.

In `onClick`, the `userProfileImage` branch calls `showFullSizeAvatar()` unconditionally. The overlay exists to show the current picture and to offer crop, pick and delete. When the user has no picture, only picking makes sense, so the overlay is just an extra step in front of `pickImage()`. The holder already keeps the last bound `ProfileInfo` in `profileInfo`, so the tap handler can decide without a new parameter. `ProfileAdapter` passes `isOwnProfile` as the last argument of `create`, and that call stays as it is.

I want the decision at the tap rather than inside `showFullSizeAvatar()`, because a function with that name should not sometimes open a picker. Hiding the crop and delete buttons for an empty avatar would be another option, but it would still leave the user with two taps. Reusing `pickImage()` means that the one-image limit, the crop setting and the selection and error callbacks are the same from both entry points.

The condition needs some care because the user has both `imgUrl` and `fullImgUrl`. I treat the avatar as missing only when both are null or blank. If just one of them is set, there is still a picture that the user may want to delete, so the overlay remains the safer choice. If `profileInfo` or its user is null, the data has probably not loaded yet, and "no picture" would be a guess, so that case also keeps opening the overlay. With `imgUrl` and `fullImgUrl` both `""`, a tap calls `showFullSizeAvatar()` today and will call `pickImage()`. With `imgUrl` `"small.png"` and `fullImgUrl` `""`, it calls `showFullSizeAvatar()` both before and after.

The second thing that has to change is the dismiss callback in `pickImage()`. It calls `hideFullSizeAvatar()` every time, which is right only while the picker is always opened from the overlay. Once the picker can open directly from the avatar, dismissing it would run the closing step for an overlay that was never opened. I check `profileAvatarHolder.isVisible` first, so the overlay closes as before when it is open and nothing happens otherwise. The comment at the top of the file also has to mention the direct route, since it says that tapping the avatar opens the overlay, and it should say that the avatar tap now reads the stored info too.

Tests should pin down the tap for four states: both URLs blank, only one URL set, both set, and no info bound. Only the first should open the picker. Two more cases should cover dismissal: after a direct open the overlay stays hidden with no closing step, and after opening from the edit button the overlay still closes. It is also worth checking on a device that a photo picked by the direct route reaches `onImageSelected`, although that callback is the same one the edit button uses.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile header: avatar, name, and primary and secondary roles from a ProfileInfo. When
  * canEditAvatar is set, tapping the avatar opens a full-size avatar overlay with a circular
- * reveal, and its buttons crop the current image, pick a new one or ask to delete it. Results and
- * the header icon taps are passed to ProfileActionsListener rather than handled here. bindProfile
- * stores the last info, which the crop step reads later, and the reveal geometry is taken from the
- * laid-out views on first use.
+ * reveal, and its buttons crop the current image, pick a new one or ask to delete it. When the
+ * user has no image yet, the tap opens the image picker directly instead. Results and the header
+ * icon taps are passed to ProfileActionsListener rather than handled here. bindProfile stores the
+ * last info, which the avatar tap and the crop step read later, and the reveal geometry is taken
+ * from the laid-out views on first use.
  */
 package profile.cards
 
@@ -215,7 +216,12 @@
             }
 
             view == binding.userProfileImage -> {
-                showFullSizeAvatar()
+                // Without an image there is nothing to enlarge, crop or delete, only to pick.
+                if (hasNoAvatar()) {
+                    pickImage()
+                } else {
+                    showFullSizeAvatar()
+                }
             }
 
             view == binding.settingsIcon -> {
@@ -310,13 +316,25 @@
     }
 
     /**
+     * True only when a user is bound and both image URLs are blank; with no user bound it is
+     * unknown whether an image exists, so the result is false.
+     */
+    private fun hasNoAvatar(): Boolean {
+        val user = profileInfo?.user ?: return false
+        return user.imgUrl.isNullOrBlank() && user.fullImgUrl.isNullOrBlank()
+    }
+
+    /**
      * Single image with crop. The activity must implement PickerHost or the cast throws.
      */
     private fun pickImage() {
         // Allows one image; an empty list or a URI whose string is empty is ignored, and errors
         // show a general error toast.
         ImagePickerFragment.Builder().setCrop(true, false).setMaxCount(1).setDismissCallback {
-            hideFullSizeAvatar()
+            // The overlay is not open when the picker was opened directly from the avatar.
+            if (binding.profileAvatarHolder.isVisible) {
+                hideFullSizeAvatar()
+            }
         }.setSelectionCallback { photos ->
             val photoUri = photos.firstOrNull() ?: return@setSelectionCallback
             if (photoUri.toString().isEmpty()) return@setSelectionCallback
